The start walk through the app only prints what the main screen shows; it checks nothing itself. When the walk takes a wrong turn it fails with a bare NullPointerException or ClassCastException that names neither the screen it was on nor the one it reached. The name typed on the profile screen is printed from the drawer but never compared. The walk should fail with messages that say which screen started nothing or which screen came up instead of the expected one. It should also fail when the drawer does not show the name that was entered, so the run proves something without anyone reading the printout.

The test builds the splash, lets the looper run two seconds, and then follows the chain of started intents. It opens each screen with `open(next(x))`. `next` returns whatever `getNextStartedActivity` hands out, which may be null. `open` resolves the class from the intent's component, builds it, and returns a plain `Activity`. The two screens whose type matters are reached by casting that result, once to `RequiredPreferencesActivity` and once to `MainActivity`. At the end four values are printed, and no assertion follows them.

So the test can fail in only three ways. A `waitUntil` can run out, a NullPointerException can come from inside `open`, or a ClassCastException can come from one of the casts. The comment in `open` even admits the null case. None of these failures says which step of the walk went wrong. If the splash starts nothing, the trace points at `intent.getComponent()` with no hint that it was the splash. If the profile screen opens some other activity instead of the main one, the cast error names the two classes, but only by accident.

I want each step to state what it expects. `next` should assert that an intent was started and put the simple class name of the activity it asked into the message. `open` should take the expected class, assert that the started component is assignable to it, and return it as that type. The casts then disappear. The first few screens, whose classes the test does not name, pass `Activity.class` and so accept anything, as they do now. The two typed screens get real checks.

A typed `open` also removes the unchecked cast and its `@SuppressWarnings`. I resolve the class with `Class.forName` as a `Class<?>`, check it with `isAssignableFrom`, and narrow it with `asSubclass(expected)`. `Robolectric.buildActivity` then returns a controller of some subtype of `T`, and `get()` gives back a `T` with no cast. The assertion runs before `asSubclass`, so a mismatch reports as an assertion with both simple names and never as a ClassCastException. The finishing check and the start, postCreate, resume and visible steps stay as they are.

I considered keeping `open(Intent)` and adding a typed overload, but the file has only one caller of each. A second signature would only keep the untyped path alive for the three anonymous screens, and passing `Activity.class` there costs nothing. The helpers are private, so no other file depends on their shape.

The second gap is the result. The profile screen is filled with a name and a phone number, and the drawer's user name is printed. The print label says that this is the name in the menu, so the drawer should show what was typed. I move the two typed values into constants and use them when filling the fields, so the assertion compares against the same string and not a second literal that could drift. After the prints, `assertEquals` compares `NAME` with the drawer text.

I also assert that `clientId()` is not null. The wait already requires that, but the assertion states the expectation with a message rather than leaving it inside a timeout condition.

I keep the printout. It is the test's documented output ("prints what the main screen shows"), so I only add a comment saying the checks now carry the verdict. The drawer text view gets a local variable so the print and the assertion read the same view. I do not assert on the address or the summary. Their format comes from the app and the server replacement, and nothing here says what they should read beyond being non-empty, which the wait already covers.

Two examples. Suppose the splash's delayed work never starts an activity. Today `next(splash)` returns null and `open` throws a NullPointerException at `intent.getComponent()`. With the new lines, `next` fails with "SplashActivity started no activity". Suppose instead that pressing done on the profile screen starts some activity X other than the main one. Today the cast to `MainActivity` throws a ClassCastException after X has already been created and resumed. With the new lines, `open` fails before building anything, with "expected MainActivity but X was started".

The happy path is unchanged in order and timing. The same intents are consumed in the same sequence, the same screens go through the same lifecycle calls, and the same four lines are printed. The run now also fails if the drawer shows anything other than "Анна". The imports gain the three JUnit assertions, which the test already has on its class path through `org.junit.Test`.

@@ -1,5 +1,8 @@
 package com.sylevio.gooder.android.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,10 @@
  */
 public class GooderStart extends GooderTestBase {
 
+    // What the user types on the profile screen; the name must come back in the drawer.
+    private static final String NAME = "Анна";
+    private static final String PHONE = "+7 999 000-11-22";
+
     @Test
     public void start() throws Exception {
         // setup takes the splash through create, start and resume.
@@ -39,15 +46,16 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Each screen is built from the intent that the screen before it started.
-        Activity first = open(next(splash));
-        Activity welcome = open(next(first));
+        // Screens the walk does not name are taken as any activity; the named ones must match.
+        Activity first = open(next(splash), Activity.class);
+        Activity welcome = open(next(first), Activity.class);
         clickHandler(welcome, "onDoneClick");
-        Activity second = open(next(welcome));
-        RequiredPreferencesActivity profile = (RequiredPreferencesActivity) open(next(second));
-        ((EditText) profile.findViewById(R.id.activityRequiredPreferences_name)).setText("Анна");
-        ((EditText) profile.findViewById(R.id.activityRequiredPreferences_phoneNumber)).setText("+7 999 000-11-22");
+        Activity second = open(next(welcome), Activity.class);
+        RequiredPreferencesActivity profile = open(next(second), RequiredPreferencesActivity.class);
+        ((EditText) profile.findViewById(R.id.activityRequiredPreferences_name)).setText(NAME);
+        ((EditText) profile.findViewById(R.id.activityRequiredPreferences_phoneNumber)).setText(PHONE);
         clickHandler(profile, "onDoneButtonClick");
-        MainActivity main = (MainActivity) open(next(profile));
+        MainActivity main = open(next(profile), MainActivity.class);
 
         // The app asks for the location permission: the user agrees.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -72,21 +80,29 @@
 
         System.out.println("Адрес: " + address.getText());
         System.out.println("Гудеры: " + summary.getText());
-        System.out.println("Имя в меню: " + ((TextView) main.findViewById(R.id.navigation_drawer_user_name)).getText());
+        TextView userName = main.findViewById(R.id.navigation_drawer_user_name);
+        System.out.println("Имя в меню: " + userName.getText());
         System.out.println("Client id: " + clientId());
+
+        // The printout is for reading; these checks are what fail the run.
+        assertEquals("the drawer shows the name typed on the profile screen", NAME, userName.getText().toString());
+        assertNotNull("the server replacement handed out a client id", clientId());
     }
 
     private static Intent next(Activity activity) {
-        // Robolectric hands out each started intent once. The result is null if the activity
-        // started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric hands out each started intent once. An activity that started nothing fails
+        // the test here, with its own name in the message.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        // A null intent, when nothing was started, fails here with a NullPointerException.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) throws ClassNotFoundException {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        // A wrong turn in the walk shows here, naming the screen that was reached instead.
+        assertTrue("expected " + expected.getSimpleName() + " but " + type.getSimpleName() + " was started",
+                expected.isAssignableFrom(type));
+        ActivityController<? extends T> controller = Robolectric.buildActivity(type.asSubclass(expected), intent).create();
         if (!controller.get().isFinishing()) {
             // as Android does, an activity that finished in onCreate goes no further
             controller.start().postCreate(null).resume().visible();
